The welcome dialog flow in this activity does not survive the activity being recreated, for example on rotation or after the process is reclaimed while the user is on the permission settings page. After recreation the whole flow starts over. The user can see the agreement or the permission request a second time, get a "denied permissions" dialog on top of the system prompt, or come back from settings to a screen that never finishes and never reports a result. Its dialogs can also outlive the destroyed activity.

Wanted: after recreation, the flow resumes where it was. A pending system request is awaited rather than repeated. A return from settings still re-checks and finishes with 0 or 1. A denied-permissions dialog that was open is shown again.

Today all of this activity's progress lives in plain fields and locals: `settingsOpened`, `resultCode`, the `ungrantedPermissions` list, the agreement `dialog` and the local denied-permissions dialog. Nothing is written to the saved instance state. So when the system destroys and recreates the activity, `onCreate` always calls `showAgreementDialog()` from scratch, no matter where the user was. That method always runs `checkPermissions()`. It then either shows the agreement dialog or goes straight into `agreeAndContinue()`, which calls `requestUngrantedPermissions()`.

The first bad case is recreation while the system permission prompt is open. Take a user who has already accepted the agreement, so `needShowAgreement` is false, and who is missing some permissions. The first instance called `requestPermissions` with `REQUEST_PERMISSION_CODE`. The device rotates and the new instance's `onCreate` runs `showAgreementDialog()`. `checkPermissions()` returns false, so `agreeAndContinue()` fires and `requestPermissions` is called again. The framework restores its own "a request is in flight" marker before `onCreate`, so it probably answers the duplicate request at once with empty arrays. `onRequestPermissionsResult` then runs, `checkPermissions()` is still false, and the denied-permissions dialog appears on top of the system prompt the user has not answered yet. When the real answer arrives later, a second callback can show that dialog again.

The second case is the settings round trip. `openAppSettings` sets `settingsOpened = true`, and `onResume` uses that flag to re-check, call `setResult` and finish. If the activity is recreated in the meantime, `settingsOpened` comes back false. This happens when the process is reclaimed while settings are in front, and revoking a permission there kills the process outright. The new instance then runs `showAgreementDialog()` again. The user, back from settings, sees the agreement dialog or a fresh permission request instead of a finished activity with the expected result.

The third case is the denied-permissions dialog itself. `showPermissionDialog` creates it as a local `mPermissionDialog` and keeps no reference. On rotation it is simply gone, and the new instance restarts the agreement flow. Neither that dialog nor the agreement `dialog` is dismissed in `onDestroy`, so the old windows are leaked when the activity goes away.

The fix that fits this file is to save the few facts that decide how the flow continues and to read them back in `onCreate`. I considered calling `checkPermissions()` in `onCreate` and deciding from the live permission state alone. That cannot tell "the user is in settings" from "the user is looking at the system prompt" from "nothing has started yet". Those three need different reactions: wait for `onResume`, wait for the delivered result, or show the agreement. I also considered locking orientation or declaring config changes in the manifest. That only covers rotation and not process death, and it is outside this file anyway.

I need one new piece of state: whether a permission request is in flight. I set it to true right before `requestPermissions` in `requestUngrantedPermissions`, and clear it at the top of `onRequestPermissionsResult` once the request code matches. Next to it I keep the denied-permissions dialog in a field so that `onSaveInstanceState` can record whether it is showing and `onDestroy` can dismiss it. `showPermissionDialog` keeps its signature and only stores what it builds. The local variable stays so the rest of that method reads as before.

`onSaveInstanceState` writes four values under private keys: `settingsOpened`, the pending-request flag, whether the permission dialog is showing, and `resultCode`. These are instance-state keys only, so nothing persistent changes. The `config_info` preference written in `agreeAndContinue` is untouched.

The restore logic goes into its own method. `onCreate` skips `showAgreementDialog()` when that method says the restored state already decides what happens next. If `settingsOpened` was true, it returns true and does nothing more. The new instance's `onResume` sees the flag and runs the existing re-check, `setResult` and finish. If a request was pending, it also returns true and makes no new request. The result of the original request is probably delivered to the new instance through the normal activity-result path, and `onRequestPermissionsResult` then continues as usual.

If the denied-permissions dialog was showing, the restore calls `checkPermissions()` first. That refills `ungrantedPermissions`, which `showPermissionDialog` reads for its labels. If everything turns out to be granted, it reports 0 and finishes, the same as the all-granted outcome elsewhere. Otherwise it shows the dialog again. In every other case it returns false, and `onCreate` runs `showAgreementDialog()` exactly as on a first start. That is still correct when the agreement dialog was open, because the method rebuilds it and shows it again if `needShowAgreement` is true.

To let the restore path show the same denied-permissions dialog, I move the two anonymous listeners out of `onRequestPermissionsResult` into a small method. It calls `showPermissionDialog` with the "open settings" and "report 1 and finish" buttons. `onRequestPermissionsResult` keeps its structure. The denied branch now calls that method, and the granted branch with its 300 ms delayed finish is unchanged.

Here are the two examples with concrete values. Rotation during the system prompt, agreement already accepted, contacts missing: today the new instance ends up in `requestPermissions` again and then shows the denied dialog over the prompt. Afterwards the saved pending flag is true, the restore returns true, no request is made, and the single real result drives the dialog or the finish. Process death while on the settings page, user grants everything and returns: today `settingsOpened` is false after restore and the agreement flow restarts. Afterwards `settingsOpened` is restored to true, `onResume` finds `checkPermissions()` true, sets `resultCode` to 0, calls `setResult(0)` and finishes.

`onDestroy` now dismisses the agreement `dialog` and the stored permission dialog when they are showing. Both fields can be null at that point: the agreement dialog when `onCreate` returned early through the restore path, and the permission dialog when it was never created. So both checks test for null before `isShowing()`. Dismissing in `onDestroy` also runs after a normal finish, which is harmless.

Some edge cases stay as they are on purpose. If the activity is recreated inside the 300 ms window after all permissions were granted, the posted runnable finishes the old `hostActivity`. The new instance, with no pending request and no dialog, then runs the agreement flow. Since everything is granted and no agreement is needed, it ends in the existing empty-list finish. `openAppSettings` still sets the flag even after a failed open, as its comment says. The restored `resultCode` only keeps the field consistent; every exit path except the empty-list finish in `requestUngrantedPermissions` still sets the result explicitly.

A test should recreate the activity (for example with an activity scenario) at three points and check what follows. While a request is pending, no second request may be issued. After `openAppSettings`, the next resume must finish with 0 or 1 according to the granted state. While the denied dialog is open, the dialog must reappear, or the activity must finish with 0 if the permissions were granted in between. No window may be leaked on destroy.

@@ -82,6 +82,17 @@
      */
     private static final int DEFAULT_PERMISSION_LIST_SIZE = 11;
 
+    /**
+     * Keys under which the flow state is kept when the system recreates the activity.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    private static final String KEY_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing";
+
+    private static final String KEY_RESULT_CODE = "result_code";
+
     // "ungrantedPermissions" need to grant when app start
     public ArrayList<String> ungrantedPermissions = new ArrayList<>();
 
@@ -106,6 +117,19 @@
      * Set by openAppSettings so the next onResume treats it as a return from the settings page.
      */
     public boolean settingsOpened = false;
+
+    /**
+     * True between requestPermissions and onRequestPermissionsResult. The system keeps that
+     * request across recreation and delivers its result to the new instance, so a restored
+     * activity must not ask again.
+     */
+    public boolean permissionRequestPending = false;
+
+    /**
+     * The denied-permissions dialog, kept so its state can be saved and its window dismissed in
+     * onDestroy.
+     */
+    public Dialog permissionDialog;
 
     public static List<String> getStoragePermissions() {
         List<String> result = new ArrayList<>(2);
@@ -213,6 +237,7 @@
             return;
         }
         // The grant outcome arrives in onRequestPermissionsResult under REQUEST_PERMISSION_CODE.
+        permissionRequestPending = true;
         requestPermissions(ungrantedPermissions.toArray(new String[0]), REQUEST_PERMISSION_CODE);
     }
 
@@ -291,8 +316,13 @@
         super.onCreate(savedInstanceState);
         LogUtil.logInfo(TAG, "onCreate");
         hostActivity = this;
-        // Runs during onCreate, so the permission check and any request start as soon as the
-        // activity is created.
+        // After recreation the saved flow continues instead of starting over; restoreState
+        // returns false when nothing saved decides the next step.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        // On a first start this runs during onCreate, so the permission check and any request
+        // start as soon as the activity is created.
         showAgreementDialog();
     }
 
@@ -300,6 +330,13 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logInfo(TAG, "onDestroy");
+        // Dismiss the dialogs so their windows do not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -314,23 +351,11 @@
         if (requestCode != REQUEST_PERMISSION_CODE) {
             return;
         }
+        permissionRequestPending = false;
         // Re-checks every permission itself instead of reading grantResults, which also refreshes
         // ungrantedPermissions for the dialog's message.
         if (!checkPermissions()) {
-            // The positive button opens settings; the negative button reports 1 and finishes.
-            showPermissionDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openAppSettings();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    resultCode = 1;
-                    hostActivity.setResult(resultCode);
-                    SafeActivityUtils.finishActivitySafely(hostActivity);
-                }
-            });
+            showDeniedPermissionsDialog();
         } else {
             LogUtil.logInfo(TAG, "all permission ok, finish!");
             resultCode = 0;
@@ -364,6 +389,66 @@
             SafeActivityUtils.finishActivitySafely(hostActivity);
         }
         UiUtil.disableStatusBarFlags(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWING,
+            permissionDialog != null && permissionDialog.isShowing());
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Restores the flow state saved in onSaveInstanceState. Returns true when the restored state
+     * already decides how the activity continues, and false when onCreate should show the
+     * agreement dialog as on a first start.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, 1);
+        LogUtil.logInfoArgs(TAG, "restore state, settingsOpened: ", settingsOpened,
+            "; permissionRequestPending: ", permissionRequestPending);
+        if (settingsOpened) {
+            // The user was on the settings page; onResume re-checks and finishes.
+            return true;
+        }
+        if (permissionRequestPending) {
+            // The pending request's result is delivered to this instance, so no new request is made.
+            return true;
+        }
+        if (savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_SHOWING, false)) {
+            // checkPermissions refills ungrantedPermissions, which the dialog message reads.
+            if (checkPermissions()) {
+                resultCode = 0;
+                hostActivity.setResult(resultCode);
+                SafeActivityUtils.finishActivitySafely(hostActivity);
+            } else {
+                showDeniedPermissionsDialog();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void showDeniedPermissionsDialog() {
+        // The positive button opens settings; the negative button reports 1 and finishes.
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultCode = 1;
+                hostActivity.setResult(resultCode);
+                SafeActivityUtils.finishActivitySafely(hostActivity);
+            }
+        });
     }
 
     public final void openAppSettings() {
@@ -452,5 +537,6 @@
         // without one of the two buttons.
         mPermissionDialog.setCancelable(false);
         mPermissionDialog.show();
+        permissionDialog = mPermissionDialog;
     }
 }
